Location's methods are written in a hard-to-read, unrolled style. equals nests inverted conditions, and hashCode keeps null branches for title and address even though the constructor never lets either be null. toString is a long StringBuilder chain. The Parcel creator implements the raw Creator interface, so its methods are typed as Object and Object[] rather than Location.

I want the class to read plainly, with the Parcel read order kept next to the write order. Nothing observable may change. Equality, hash values, toString text and the parcel layout must stay exactly as they are.

Location holds four values: title, address, latitude and longitude. It also has locationName, which mirrors title. The constructor runs Intrinsics.checkNotNullParameter on title and address. That call throws as soon as either is null, so every Location that exists has two non-null strings. Both fields are public final, so nothing can set them to null later. The rest of the class does not use this guarantee.

In equals, the method body is wrapped in "if (this != obj)", with the true result for identity sitting at the bottom. Inside, the instanceof test and the field comparisons are nested, and the method returns true from deep inside. The field checks go through Intrinsics.areEqual, which exists to handle nulls on either side. Here neither side can be null, because both objects passed through the same constructor. The logic is correct but reads backwards, and the null-safe calls suggest a case that cannot happen.

hashCode is worse. It copies title into a local and tests it for null, and does the same for address with a separate zero-initialised variable. Then it folds everything into one nested expression. A comment has to explain that this equals ((titleHash*31 + addressHash)*31 + latitudeHash)*31 + longitudeHash. The null branches are dead code. The comment is needed only because the expression is written inside out.

toString builds the text with a StringBuilder and eight separate append calls. A single string concatenation gives the same text, since concatenating a double uses Double.toString, just as StringBuilder.append(double) does.

LocationCreator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. CREATOR is declared as Parcelable.Creator<Location>, so assigning a raw LocationCreator to it is an unchecked conversion that the compiler accepts with an unchecked warning. Ride.kt and Offer reach the creator through CREATOR, so the generic type already makes them receive a Location. Only the nested class itself is untyped. Making it implement Parcelable.Creator<Location>, returning Location and Location[], closes that gap. Anyone holding a LocationCreator directly gets a narrower, still assignable type, so nothing that compiles today stops compiling.

The parcel layout is written in writeToParcel: title, address, latitude, longitude. It is read back in createFromParcel as four argument expressions in the same order. The comment in writeToParcel warns that LocationCreator must match, and that Offer writes pickup and drop-off inline relying on this layout. I want the read side to sit directly under the write side as a private Location(Parcel) constructor. It delegates with this(...) to the public constructor, so the not-null checks on title and address still run. A missing string is rejected exactly as now, with the same parameter names in the message. Java evaluates the arguments left to right, so the read order matches the current one exactly. The creator then checks its parcel argument with the same "in" label and calls new Location(parcel). The order of the checks is unchanged, and the nested class can reach the private constructor.

I considered moving the parcel read into a static helper on LocationCreator and leaving the constructor alone. That would keep the read order away from writeToParcel, though, which is the very thing the layout comment has to warn about. A constructor next to the write method keeps the two orders side by side, so both can be checked in one glance. I am not touching locationName. RideDetailsContentBindingImpl reads it by that name, and the constructor comment about it stays true: it is still set only from title, never written to the Parcel, and left out of equals and hashCode.

For equals, I flatten to early returns. Identity returns true, a non-Location returns false, and otherwise the method returns one conjunction. The conjunction uses this.title.equals and this.address.equals, because the receivers are non-null. The coordinates keep Double.compare, and the comment about NaN and signed zero stays, extended to say why plain String.equals is enough. Two Locations with NaN latitude and otherwise equal values are still equal. A latitude of 0.0 and one of -0.0 still differ, which matches Double.hashCode. Intrinsics stays imported because the constructor and creator still use checkNotNullParameter.

For hashCode, I write the standard accumulator. Start from title.hashCode(), then three times multiply by 31 and add the next field's hash. I must keep the exact same values. RideState and Offer fold Location.hashCode into their own hashes, and equal objects have to keep hashing alike. Expanding the old expression gives lonHash + (latHash + (t*31 + a)*31)*31. The accumulator gives ((t*31 + a)*31 + latHash)*31 + lonHash. These are the same polynomial, so every int result is identical, overflow included, because both use the same wrapping arithmetic.

A concrete case: Location("Home", "12 High Street, Springfield", 1.5, 2.5). Under the current lines, titleHash is "Home".hashCode() times 31, addressHash is the address hash, and the nested expression combines them with the two Double hashes. Under the new lines, result starts at "Home".hashCode(), becomes that times 31 plus the address hash, and then absorbs Double.hashCode(1.5) and Double.hashCode(2.5) the same way. Both produce the same integer. toString gives "Location(title=Home, address=12 High Street, Springfield, latitude=1.5, longitude=2.5)" either way. Written to a Parcel and read back, the object equals the original under both versions, and its locationName is "Home".

A second case: a blank title with latitude NaN. equals against an identical instance is true in both forms, because Double.compare(NaN, NaN) is 0. The hash comes from Double.hashCode(NaN), which is identical in both. getDisplayName is unaffected: it still falls back to the text before the first comma of the address.

A test should pin down the behaviour this refactor must preserve. It should assert hashCode against the explicit 31-based formula for a sample, so a later rewrite cannot drift. It should check equals for NaN coordinates and for 0.0 versus -0.0, and the exact toString text. It should run a Parcel round trip through CREATOR and compare the result with equals and locationName. It should also check that newArray returns a Location[] of the requested size. A parcel holding a null string should still make createFromParcel throw, naming the title or address parameter as it does now.

@@ -59,45 +59,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Location) {
-                Location location = (Location) obj;
-                // Coordinates are compared with Double.compare, so NaN equals NaN and 0.0 differs
-                // from -0.0, in line with Double.hashCode.
-                if (Intrinsics.areEqual(this.title, location.title) && Intrinsics.areEqual(this.address, location.address) && Double.compare(this.latitude, location.latitude) == 0 && Double.compare(this.longitude, location.longitude) == 0) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Location)) {
             return false;
         }
-        return true;
+        Location location = (Location) obj;
+        // title and address are never null (the constructor rejects null), so String.equals is
+        // enough. Coordinates are compared with Double.compare, so NaN equals NaN and 0.0 differs
+        // from -0.0, in line with Double.hashCode.
+        return this.title.equals(location.title)
+                && this.address.equals(location.address)
+                && Double.compare(this.latitude, location.latitude) == 0
+                && Double.compare(this.longitude, location.longitude) == 0;
     }
 
     @Override
     public int hashCode() {
-        String titleValue = this.title;
-        int addressHash = 0;
-        int titleHash = (titleValue != null ? titleValue.hashCode() : 0) * 31;
-        String addressValue = this.address;
-        if (addressValue != null) {
-            addressHash = addressValue.hashCode();
-        }
-        // The hash is ((titleHash*31 + addressHash)*31 + latitudeHash)*31 + longitudeHash.
-        return Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + ((titleHash + addressHash) * 31)) * 31);
+        // The hash is ((titleHash*31 + addressHash)*31 + latitudeHash)*31 + longitudeHash. title
+        // and address are never null, since the constructor rejects null.
+        int result = this.title.hashCode();
+        result = 31 * result + this.address.hashCode();
+        result = 31 * result + Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Location(title=");
-        builder.append(this.title);
-        builder.append(", address=");
-        builder.append(this.address);
-        builder.append(", latitude=");
-        builder.append(this.latitude);
-        builder.append(", longitude=");
-        builder.append(this.longitude);
-        builder.append(")");
-        return builder.toString();
+        return "Location(title=" + this.title + ", address=" + this.address
+                + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 
     @Override
@@ -105,22 +97,28 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.title);
         parcel.writeString(this.address);
-        // The coordinates are written as doubles after the two strings. LocationCreator must read
-        // them in the same order, and Offer relies on this layout when it writes pickup and
-        // drop-off inline.
+        // The coordinates are written as doubles after the two strings. The Parcel constructor
+        // below reads them back in the same order, and Offer relies on this layout when it writes
+        // pickup and drop-off inline.
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
     }
 
-    public static final class LocationCreator implements Parcelable.Creator {
+    // Reads the layout writeToParcel writes: title, address, latitude, longitude. It goes through
+    // the public constructor, so a missing string is rejected the same way.
+    private Location(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble());
+    }
+
+    public static final class LocationCreator implements Parcelable.Creator<Location> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Location createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new Location(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble());
+            return new Location(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Location[] newArray(int size) {
             return new Location[size];
         }
     }
